The static key handlers in the slot fragment pick their action from the channel's lock state using bare numbers (0, 2, 3, 4). The only key to what those numbers mean is a single comment above the first handler. Reading or changing the press-and-hold and toggle logic means cross-checking that comment every time. The handlers should say in code which lock state each branch handles, with no change in behaviour.

Both `handlePressAndHoldKeyDown` and `handleToggleKeyUp` switch on `ch.getLockState()` with `case 0`, `case 2`, `case 3` and `case 4`. A lone comment explains them: 0 is free, 2 is requesting, 3 is held by me and 4 is held by another user. The Javadoc and inline comments repeat the digits. So the real meaning of each case lives only in prose that sits a screen away from the second switch. These two handlers are public and static, and MainActivity and the touch listener probably reach them for every key press. A slip such as swapping 3 and 4 would go unnoticed by the compiler and by a reader alike.

The clearer idiom is to give the four states names as compile-time constants and use those names as the case labels. The constants are `private static final int`, so the switch compiles to exactly the same code. I keep them private rather than public because no caller passes a lock state into these methods, and that adds nothing to the class's surface. I considered an enum, but `ProPTTChannel.getLockState()` returns an int and lives elsewhere. Wrapping it would mean a conversion step in each handler for no gain. The old one-line comment turns into the constant declarations themselves, with a short line saying where the values come from.

I also reword the comments inside the two handlers to use the names where they now restate the cases. That keeps the prose and the labels saying the same thing. Only one state has no constant: whatever the channel reports besides 0, 2, 3 and 4. The handlers never act on it, and I have no grounds to guess its meaning. The "any other state does nothing" behaviour stays as it is, because there is no default branch.

An example shows that nothing moves. Say the lock state is 4 and a press-and-hold key goes down with lock type 2 and the microphone granted. Today `case 4` runs, calling `setRequestLockWhenLocking(true, 2)` and then `lock()`. Afterwards `case LOCK_STATE_OTHER`, which equals 4, runs the same two calls. Now say the state is 1 on a toggle key-up. Today no label matches and nothing happens, and the same holds afterwards. In toggle mode at state 3, `unlock()` runs before and after, because `LOCK_STATE_MINE` and `LOCK_STATE_REQUESTING` still share one block.

The rest of the fragment, such as `onLocked`, the layout replay and the tick handler, also compares against these digits. This task is about the key handlers, so I leave those comparisons alone. A test should feed each of the states 0 through 4 into both handlers and into `handlePressAndHoldKeyUp`, using a channel stub. It should assert that the same sequence of `setLockType`, `setRequestLockWhenLocking`, `lock` and `unlock` calls results as today. It should also check that state 1 triggers none of them in the two switching handlers.

@@ -39,19 +39,24 @@
 
 public class SlotFragment extends Fragment implements ProPTTChannelEvents {
 
-    // Lock states: 0 free, 2 requesting, 3 held by me, 4 held by another user
+    // Lock states as reported by ProPTTChannel.getLockState()
+    private static final int LOCK_STATE_FREE = 0;
+    private static final int LOCK_STATE_REQUESTING = 2;
+    private static final int LOCK_STATE_MINE = 3;
+    private static final int LOCK_STATE_OTHER = 4;
+
     public static void handlePressAndHoldKeyDown(Activity activity, ProPTTChannel ch, int lockType) {
-        // Press-and-hold key down. From free (0) it sets the requested lock type and locks. While
-        // requesting (2) or holding (3) it unlocks instead. While another user holds the lock (4)
-        // it marks a lock request with setRequestLockWhenLocking before calling lock.
-        // micPermission returns true when RECORD_AUDIO is missing, so in that case locking is
-        // skipped and only the permission request is made. Any other state does nothing.
+        // Press-and-hold key down. From LOCK_STATE_FREE it sets the requested lock type and locks.
+        // While LOCK_STATE_REQUESTING or LOCK_STATE_MINE it unlocks instead. While
+        // LOCK_STATE_OTHER it marks a lock request with setRequestLockWhenLocking before calling
+        // lock. micPermission returns true when RECORD_AUDIO is missing, so in that case locking
+        // is skipped and only the permission request is made. Any other state does nothing.
         if(ch != null) {
             int lockState = ch.getLockState();
 
             switch (lockState)
             {
-                case 0:
+                case LOCK_STATE_FREE:
                 {
                     if( !micPermission(activity) )
                     {
@@ -60,13 +65,13 @@
                     }
                     break;
                 }
-                case 2:
-                case 3:
+                case LOCK_STATE_REQUESTING:
+                case LOCK_STATE_MINE:
                 {
                     ch.unlock();
                     break;
                 }
-                case 4:
+                case LOCK_STATE_OTHER:
                 {
                     if( !micPermission(activity) )
                     {
@@ -79,9 +84,10 @@
         }
     }
     /**
-     * Toggle mode acts only on key release. States 0, 2 and 3 behave as in the press-and-hold key
-     * down. In state 4 each release flips the pending request flag, so one tap tries to lock and
-     * the next tap, while the other user still holds the lock, calls unlock.
+     * Toggle mode acts only on key release. LOCK_STATE_FREE, LOCK_STATE_REQUESTING and
+     * LOCK_STATE_MINE behave as in the press-and-hold key down. In LOCK_STATE_OTHER each release
+     * flips the pending request flag, so one tap tries to lock and the next tap, while the other
+     * user still holds the lock, calls unlock.
      */
     public static void handleToggleKeyUp(Activity activity, ProPTTChannel ch, int lockType)
     {
@@ -90,7 +96,7 @@
 
             switch (lockState)
             {
-                case 0:
+                case LOCK_STATE_FREE:
                 {
                     if( !micPermission(activity) )
                     {
@@ -99,13 +105,13 @@
                     }
                     break;
                 }
-                case 2:
-                case 3:
+                case LOCK_STATE_REQUESTING:
+                case LOCK_STATE_MINE:
                 {
                     ch.unlock();
                     break;
                 }
-                case 4:
+                case LOCK_STATE_OTHER:
                 {
                     // The flag is read back after being set, so the branch follows the new value:
                     // if it was false before, lock() is tried; if it was true before, unlock()
